The knob dialog's cycle-group section shows only whether each function tile is on or off. Rotation follows the order in which functions were added to the group, not the order of the tiles, so the dialog never shows what a single click will step to next. Group entries that do not apply to the current car are kept but have no tile, so nothing in the dialog reveals they exist.

Each selected tile should show its place in the rotation. The section should also show the group size and how many kept entries are hidden.

The cycle-group section of the navigation profile dialog builds one tile per function that passes FunctionFilter.isSelectedForCar. Every tile gets the same hint text, "加入这台旋钮的轮换组". When a tile is built, and again after each click, its only feedback is ViewFactory.setMenuRowSelected with knob.group.contains(binding.id). A click toggles membership by removing the id from the group or adding it. Added ids therefore go wherever the group puts new members, which is probably at the end. The tiles are laid out in catalog order.

So the tiles and the rotation can disagree. Suppose the user first picks a function low in the list and then one near the top. The rotation runs in the order they were picked, but the dialog only shows two highlighted tiles. The description above the tiles says the list order is the rotation order. A user cannot check that claim from the tiles, and nothing tells them which function comes first.

The second gap is already acknowledged in a comment in the loop. Ids in knob.group that fail the filter get no tile and stay in the group untouched. That choice is right, because switching car models should not wipe a configuration. But the dialog gives no sign that such entries exist. A group can look like it has two members when it holds three.

I want each selected tile to carry its 1-based place in the group. Its hint would read "轮换第 N 项 · 再点移出", and unselected tiles would keep "加入这台旋钮的轮换组". Under the description I want a summary line: "轮换组共 N 项" when the group has members, with "，其中 M 项当前车型不可用（保留）" appended when M is above zero, and "轮换组为空" when it is empty. The summary sits inside cycleLayout, so it appears and disappears with the rest of the section.

Positions shift when a member is removed, so one click can change the labels on several other tiles. Updating only the clicked tile, as the listener does now, is not enough. I will keep two parallel lists while building the tiles: the tile views, and the binding ids they stand for. One Runnable then restyles every tile and rewrites the summary. The listener calls it after toggling membership, and it runs once after the loop so the dialog opens correct. It replaces the two existing setMenuRowSelected calls, so selection styling and labels come from one place and cannot drift apart. The listener still calls refreshRef[0] afterwards, as before.

I considered sending this through the existing refresh chain instead, since every tile click already runs refreshRef[0]. That runnable is built from header, knob, settings, catalog and the layouts. It is defined elsewhere and knows nothing of the individual tile views, and widening its constructor just to reach them would spread this feature across files. A local runnable that only captures what this section owns keeps the change in this file. The actual work goes into a private static helper beside updateSelection, matching how that method handles the mode cards.

I won't assume knob.group is a List. The code only calls contains, add and remove on it, and all three also exist on a Set. So the helper takes a java.util.Collection, which needs one new import. It finds a position by walking the group's iteration order and counting, rather than calling indexOf. Comparison uses equals with a null check. The ids list holds binding.id exactly as the code passes it to contains, so a boxed number compares equal to a boxed number and a string to a string. The file already uses raw List for values and displayNames, so raw List and Collection parameters fit its style.

The place shown is the place in the stored group, hidden entries included. I chose this over numbering only the visible tiles because the stored order is what the knob actually walks. I can't tell from here whether the rotation skips entries that are unavailable for the car, so counting the visible tiles 1, 2, 3 could claim an order the knob does not follow. Gaps in the numbering are honest, and the summary explains them by counting the hidden entries.

The hint is looked up with R.id.fn_menu_row_hint, the same id the gesture rows use on views from the same inflateMenuRow call. The lookup is still guarded against null, so a layout without that view keeps its original text and only the selection styling changes. The summary counts hidden entries as group members absent from the ids list. An empty group shows its own message, not "共 0 项".

Here is an example. Say tiles exist for ids 7, 9 and 12, and knob.group holds 9, 3, 7 in that order, where 3 fails the filter. Today tiles 7 and 9 are highlighted and both read "加入这台旋钮的轮换组", tile 12 is plain, and nothing mentions 3. With the change, tile 9 reads "轮换第 1 项 · 再点移出", tile 7 reads "轮换第 3 项 · 再点移出", tile 12 keeps the plain hint, and the summary reads "轮换组共 3 项，其中 1 项当前车型不可用（保留）".

Clicking tile 9 in that state drops 9 from the group, leaving 3 and 7. Tile 9 loses its highlight and gets the plain hint back, and tile 7 now reads "轮换第 2 项 · 再点移出". The summary becomes "轮换组共 2 项，其中 1 项当前车型不可用（保留）". Today the same click only unhighlights tile 9 and leaves tile 7 exactly as it was. Clicking 12 afterwards makes it "轮换第 3 项" if the group appends new members.

Nothing outside the section changes. Save still writes the same ButtonSpec through setKnobNav, the stored format is untouched, and the gesture rows and mode cards behave as before. The loop comment about filtered-out ids and the listener comment need updating so they mention the summary and the shared restyle. A test should pin down positionInGroup on an ordered collection: present, absent and first element. It should also check that the summary counts an id with no tile as hidden, and that removing an earlier member renumbers the later tiles.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 导航档（按单独按钮）弹窗：方式 / 循环组 / 双击回到锁定 / 手势动作。 */
@@ -120,26 +121,49 @@
         cycleDescParams.topMargin = ViewFactory.dpToPx(activity, 10);
         cycleLayout.addView(cycleDesc, cycleDescParams);
 
+        // Rewritten by refreshCycleTiles after every toggle: the group size and how many stored
+        // ids have no tile for this car.
+        final TextView cycleSummary = ViewFactory.createSecondaryText(activity, "");
+        LinearLayout.LayoutParams cycleSummaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cycleSummaryParams.topMargin = ViewFactory.dpToPx(activity, 4);
+        cycleLayout.addView(cycleSummary, cycleSummaryParams);
+
+        // Parallel lists: cycleTiles.get(i) is the tile for cycleIds.get(i).
+        final List cycleTiles = new ArrayList();
+        final List cycleIds = new ArrayList();
+        final Runnable refreshCycleTiles = new Runnable() {
+            @Override
+            public void run() {
+                updateCycleTiles(cycleTiles, cycleIds, knob.group, cycleSummary);
+            }
+        };
+
         for (final FunctionCatalog.Binding binding : catalog.allBindings()) {
             // Only functions passing FunctionFilter get a tile. Ids already in knob.group that
-            // fail the filter get no tile here and stay in the group untouched.
+            // fail the filter get no tile here and stay in the group untouched; the summary line
+            // counts them so they are not silently invisible.
             if (!FunctionFilter.isSelectedForCar(binding)) continue;
             final View cycleTile = ViewFactory.inflateMenuRow(activity, R.drawable.bg_tile_gray,
                     R.drawable.ic_check, VehicleLabels.functionLabel(binding), "加入这台旋钮的轮换组");
-                ViewFactory.setMenuRowSelected(cycleTile, knob.group.contains(binding.id));
+                cycleTiles.add(cycleTile);
+                cycleIds.add(binding.id);
                 cycleLayout.addView(cycleTile, ViewFactory.createItemParams(activity, false));
                 cycleTile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles membership and re-reads it to restyle the tile, so the tile
-                        // mirrors knob.group after each click.
+                        // Toggles membership, then restyles every tile: removing a member
+                        // shifts the rotation place of all later members.
                         if (knob.group.contains(binding.id)) knob.group.remove(binding.id);
                         else knob.group.add(binding.id);
-                        ViewFactory.setMenuRowSelected(cycleTile, knob.group.contains(binding.id));
+                        refreshCycleTiles.run();
                         if (refreshRef[0] != null) refreshRef[0].run();
                     }
                 });
         }
+
+        // Styles every tile and fills the summary before the dialog shows.
+        refreshCycleTiles.run();
 
         // 手势四个
         final List values = new ArrayList();
@@ -231,4 +255,43 @@
             if (tick != null) tick.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restyles every cycle tile from group and labels selected ones with their 1-based place in
+     * group's iteration order, which is the rotation order. Also writes the summary: the group
+     * size, plus how many stored ids have no tile for this car.
+     */
+    private static void updateCycleTiles(List tiles, List ids, Collection group, TextView summary) {
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = (View) tiles.get(i);
+            int position = positionInGroup(group, ids.get(i));
+            ViewFactory.setMenuRowSelected(tile, position > 0);
+            TextView hint = tile.findViewById(R.id.fn_menu_row_hint);
+            if (hint != null) {
+                hint.setText(position > 0
+                        ? "轮换第 " + position + " 项 · 再点移出"
+                        : "加入这台旋钮的轮换组");
+            }
+        }
+        int hidden = 0;
+        for (Object id : group) {
+            if (!ids.contains(id)) hidden++;
+        }
+        if (group.isEmpty()) {
+            summary.setText("轮换组为空");
+        } else {
+            summary.setText("轮换组共 " + group.size() + " 项"
+                    + (hidden > 0 ? "，其中 " + hidden + " 项当前车型不可用（保留）" : ""));
+        }
+    }
+
+    /** Returns the 1-based place of id in group's iteration order, or 0 when it is absent. */
+    private static int positionInGroup(Collection group, Object id) {
+        int position = 1;
+        for (Object member : group) {
+            if (member == null ? id == null : member.equals(id)) return position;
+            position++;
+        }
+        return 0;
+    }
 }
